The lyric widget assumes that the timestamps in the lyric lines match the audio exactly. When a song has a longer intro or a different master, every line is highlighted too early or too late, and seeking from the lyrics lands at the wrong moment. Callers should be able to give a timing shift in milliseconds, where a positive value makes lines appear earlier. Following, seeking and the displayed seek time must all respect it. Callers should also be able to opt in to on-screen buttons that let the listener adjust or reset the shift. Without these options, nothing should change.

The ticker passes the controller's position straight to `LyricUtil.findIndexByTime`, so the widget treats the player's clock and the lyrics' clock as the same clock. The seek overlay makes the same assumption in the other direction: a tap calls `seekTo` with the line's own `time`, and the label prints that `time`. If the lyrics were timed against a different recording, all three are wrong by the same amount, and `LyricWidget` has no parameter to correct it.

A caller could work around this by rewriting `time` in every `LrcLine` before passing the list. That means building a new list for every adjustment, and the caller has to keep the unshifted times somewhere to be able to go back. The correction is one number that applies to all lines, so I prefer to keep the list as it is and convert between the two clocks inside the widget.

For the sign, I let a positive offset make lines appear earlier. The time used for the lookup is then the player position plus the offset, and the position to seek to is the line's time minus the offset. The two directions must stay exact opposites, otherwise a seek lands on a neighbouring line. I therefore put them in two small functions next to each other, `lyricTimeAt` and `seekPositionOf`, instead of writing the arithmetic separately at each place that needs it.

Take a line with a `time` of 12000 in lyrics that run 1500 ms late. At player position 10600 the present code looks up 10600, so that line is not yet due. With an offset of 1500 the lookup uses 12100, which is past the line's time. Tapping the overlay on the same line seeks to 12000 today, which is 1500 ms after the words are sung. The new code seeks to 10500, and a lookup at 10500 gives exactly 12000 again.

Near the start of a track both results can go below zero. With an offset of -2000 and a player position of 800, the sum is -1200. I don't know how `findIndexByTime` treats a negative time, and a player position is normally not negative, so I limit the lookup time to 0 or more. The seek position gets the same limit: a line at 300 with an offset of 1000 gives -700, and the player should be sent to 0 instead.

That limit has one consequence that I accept. After the seek to 0 in the last example, the lookup time is 1000, so a later line may already be current if one starts by then. The requested moment lies before the audio begins, so no position can make that line current by its timing. I leave the upper end alone: with a negative offset, a line close to the end can map to a position beyond the track's duration. How the player handles such a seek still has to be checked, but the present code can already send one if a line's `time` is too large.

The label in the overlay needs a decision. It could keep printing the line's own `time`, but the tap would then go to a different place from the one it announces. I make it use `seekPositionOf` as well, so the printed time is always the position that the tap requests. When the index has no line, the label remains an empty string.

The ticker is started from a `LaunchedEffect` keyed on `Unit`, so it runs once and would keep the first offset it captured. The lines and the controller already go through `rememberUpdatedState` for this reason, and the offset has to follow the same route. Restarting the effect on every change would not work as the code stands, because `internalJob` is a plain local that starts as null on each recomposition, so the old polling would keep running in the composable's scope, with the old offset, beside the new one. With the updated state, the 100 ms interval picks up a new offset on its next run. The click handler and the label can read the parameter directly, as they already do with `lrcLines`.

A parameter alone helps only a caller that already knows the right value, and the listener is usually the one who hears the mismatch. So I also add an optional callback, `onLyricOffsetChange`. When it is given, a row of buttons appears at the bottom of the widget. When it is null, which is the default, the row is not composed at all. The widget does not store the offset itself: the caller probably wants to save it per song, and two owners of one value would soon disagree. The consequence is that a caller that ignores the callback has buttons with no effect, so the KDoc says that the new value must be passed back.

The obvious place for the buttons would be the existing drag overlay, but I decide against it. That overlay is visible only while `lyricIsDragged` is true, and this is exactly when the ticker skips its scroll. The listener would adjust the timing while the list stands still, and the row would disappear between presses. A row outside the overlay lets the list keep following, so each press shows its result right away. I compose it before the `AnimatedVisibility`, so in a very short widget the seek overlay is still drawn on top and keeps its taps.

I use two step sizes, 100 ms and 1000 ms. A step smaller than the 100 ms interval would hardly be noticeable, while 100 ms alone would take fifteen presses to reach 1500. With both, it takes one coarse press and five fine ones. The value between the buttons is shown in milliseconds, so an offset of 250 from a caller appears exactly as "+250 ms". Pressing the value resets the offset to 0, and it is disabled when the offset is already 0. The value has a fixed width, so the plus buttons do not move under the finger when the number gains a digit.

A bare plus or minus does not tell a screen reader user what will happen. Each button therefore has a click label that says whether the lyrics will show earlier or later, and the value has one for the reset. The row also gets its own light background, because lyric lines scroll underneath it.

Existing callers keep their behaviour. Both parameters come last and have defaults, so positional calls still compile. With an offset of 0, `lyricTimeAt` returns any position of 0 or more unchanged, and `seekPositionOf` returns the line's own `time` under the same condition. With no controller, the position still falls back to 0 before the offset is applied, so a caller that sets a shift without a player sees the lyrics as they would be at the start of the track.

Tests should pin down the two conversions first, which is why they are `internal` and not private. The useful cases are offset 0 in both directions, 10600 with 1500 giving 12100, a line at 12000 giving 10500, and the two inputs that would go below zero. A further check should confirm that converting a seek position back gives the line's `time` whenever the limit is not reached. A Compose test can then verify that the buttons are absent without the callback, that pressing "+100" at an offset of 1500 reports 1600, that pressing the value reports 0, and that a changed offset reaches the running ticker.

@@ -3,8 +3,10 @@
  * and lets the user scroll away and seek back. A polling loop reads the controller's position,
  * finds the matching line index, and animates the list so that line sits at the vertical middle.
  * While the user is dragging, and for three seconds after, the loop stops auto-scrolling. During
- * that window an overlay shows the time of the line at the middle, and tapping it seeks the player
- * there and clears the drag state, which lets following resume at once.
+ * that window an overlay shows the player position of the line at the middle, and tapping it seeks
+ * the player there and clears the drag state, which lets following resume at once.
+ * An optional offset corrects lyrics that run early or late against the audio. It applies to
+ * following, to seeking and to the time in the overlay, and optional buttons let the user change it.
  */
 package com.valratro.music.widgets.lyric
 
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.session.MediaController
@@ -60,11 +63,23 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
+/**
+ * Scrolling lyrics that follow [mediaController].
+ *
+ * [lyricOffset] shifts the lyrics against the audio, in milliseconds. A positive value makes every
+ * line appear earlier, a negative value makes it appear later.
+ *
+ * When [onLyricOffsetChange] is given, buttons for adjusting the offset are shown at the bottom.
+ * The widget does not keep the offset itself: the caller has to pass the reported value back as
+ * [lyricOffset] for it to take effect.
+ */
 @Composable
 fun LyricWidget(
     modifier: Modifier = Modifier,
     mediaController: MediaController? = null,
-    lrcLines: List<LrcLine> = listOf()
+    lrcLines: List<LrcLine> = listOf(),
+    lyricOffset: Long = 0L,
+    onLyricOffsetChange: ((Long) -> Unit)? = null
 ) {
     val progressState = MutableStateFlow(0L)
     val lyricListState = rememberLazyListState()
@@ -75,9 +90,10 @@
     var currentIndex by remember { mutableStateOf(0) }
     val coroutinesScope = rememberCoroutineScope()
     var internalJob: Job? = null
-    // The ticker below starts once; it reads the latest lines and controller through these.
+    // The ticker below starts once; it reads the latest lines, controller and offset through these.
     val currentLrcLines by rememberUpdatedState(lrcLines)
     val currentController by rememberUpdatedState(mediaController)
+    val currentLyricOffset by rememberUpdatedState(lyricOffset)
 
     // Keyed on Unit, so the ticker starts once per entry into composition and runs in the
     // composable's own scope.
@@ -86,10 +102,12 @@
             internalJob?.cancel()
             internalJob = interval(100, TimeUnit.MILLISECONDS) {
                 progressState.value = currentController?.currentPosition ?: 0L
-                // The index comes from LyricUtil for the controller's position. With no
-                // controller, the position falls back to 0.
-                currentIndex =
-                    LyricUtil.findIndexByTime(currentLrcLines, currentController?.currentPosition ?: 0L)
+                // The index comes from LyricUtil for the controller's position, shifted by the
+                // offset. With no controller, the position falls back to 0.
+                currentIndex = LyricUtil.findIndexByTime(
+                    currentLrcLines,
+                    lyricTimeAt(currentController?.currentPosition ?: 0L, currentLyricOffset)
+                )
                 // Skipping the scroll here is what keeps the list from snapping back while the
                 // user browses.
                 if (!lyricIsDragged.value) {
@@ -160,6 +178,16 @@
             items(lrcLines.size) { LyricLine(it) }
         }
 
+        // These stay outside the drag overlay, so the list keeps following while the user adjusts
+        // the offset and each press shows its effect.
+        if (onLyricOffsetChange != null) {
+            LyricOffsetControls(
+                lyricOffset = lyricOffset,
+                onLyricOffsetChange = onLyricOffsetChange,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+
         AnimatedVisibility(
             visible = lyricIsDragged.value,
             modifier = Modifier.align(Alignment.CenterStart),
@@ -178,7 +206,12 @@
                         // Guards an empty list, where index 0 is still reported but there is no
                         // line to read.
                         if (lyricListState.firstVisibleItemIndex in 0..<lineCount) {
-                            mediaController?.seekTo(lrcLines[lyricListState.firstVisibleItemIndex].time)
+                            mediaController?.seekTo(
+                                seekPositionOf(
+                                    lrcLines[lyricListState.firstVisibleItemIndex],
+                                    lyricOffset
+                                )
+                            )
                             // Clearing the state here resumes following without waiting for the
                             // delayed reset.
                             lyricIsDragged.value = false
@@ -196,7 +229,7 @@
                 Spacer(Modifier.width(20.dp))
                 Text(
                     text = lrcLines.getOrNull(lyricListState.firstVisibleItemIndex)
-                        ?.let { it.time.toLrcTimeString() } ?: "",
+                        ?.let { seekPositionOf(it, lyricOffset).toLrcTimeString() } ?: "",
                     color = Color.Blue,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold
@@ -204,6 +237,82 @@
             }
         }
     }
+}
+
+// Steps of the offset buttons in milliseconds. The ticker polls every 100 ms, so a finer step would
+// hardly be noticeable.
+private const val LYRIC_OFFSET_FINE_STEP = 100L
+private const val LYRIC_OFFSET_COARSE_STEP = 1000L
+
+/**
+ * Time to look up in the lyrics when the player is at [position]. It is never negative.
+ */
+internal fun lyricTimeAt(position: Long, lyricOffset: Long): Long =
+    (position + lyricOffset).coerceAtLeast(0L)
+
+/**
+ * Player position at which [line] is due, the inverse of [lyricTimeAt]. A line that would be due
+ * before the start of the track maps to 0.
+ */
+internal fun seekPositionOf(line: LrcLine, lyricOffset: Long): Long =
+    (line.time - lyricOffset).coerceAtLeast(0L)
+
+// Negative numbers already carry their sign; 0 is shown without one.
+private fun formatLyricOffset(offset: Long): String = if (offset > 0) "+$offset" else "$offset"
+
+/**
+ * Buttons that change the lyric offset in fine and coarse steps, with the current value between
+ * them. Pressing the value resets the offset to 0.
+ */
+@Composable
+private fun LyricOffsetControls(
+    lyricOffset: Long,
+    onLyricOffsetChange: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val changeBy = { step: Long -> onLyricOffsetChange(lyricOffset + step) }
+    Row(
+        modifier = modifier
+            .padding(10.dp)
+            .background(Color.LightGray.copy(alpha = 0.9f), RoundedCornerShape(10.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LyricOffsetButton(-LYRIC_OFFSET_COARSE_STEP, changeBy)
+        LyricOffsetButton(-LYRIC_OFFSET_FINE_STEP, changeBy)
+        // The fixed width keeps the buttons in place when the number of digits changes.
+        Text(
+            modifier = Modifier
+                .width(90.dp)
+                .clickable(
+                    enabled = lyricOffset != 0L,
+                    onClickLabel = "Reset lyric offset"
+                ) { onLyricOffsetChange(0L) }
+                .padding(vertical = 12.dp),
+            text = "${formatLyricOffset(lyricOffset)} ms",
+            color = Color.Black,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+        LyricOffsetButton(LYRIC_OFFSET_FINE_STEP, changeBy)
+        LyricOffsetButton(LYRIC_OFFSET_COARSE_STEP, changeBy)
+    }
+}
+
+@Composable
+private fun LyricOffsetButton(step: Long, onStep: (Long) -> Unit) {
+    Text(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (step > 0) "Show lyrics earlier" else "Show lyrics later"
+            ) { onStep(step) }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        text = formatLyricOffset(step),
+        color = Color.Blue,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
 }
 
 /**
